When a set on the cli user class replaces several attributes and one value is bad, the router is left half changed. Each attribute goes out as soon as its own value has been looked at, so a domain can already be altered when an illegal access level is rejected. A request with an unacceptable value should fail with the same error as today and leave the router untouched. Access levels written in mixed case, such as "Read-Only", pass the check but are then looked up as typed; they should reach the router as the level they name. The order of sets stays.

performRequest works through the replaced attributes one after another. For each one present it builds a fresh document, checks the value and immediately calls m_protocolAdapter.sendSet. The comment at the top of the method admits the consequence: a failure in a later step leaves the earlier sets already sent. That is the weakness I want to remove, because the caller sees one request and one exception, and has no way to tell from the exception how much of the request took hold.

A concrete case makes it plain. Suppose a request replaces authDomain with "corp" and defaultAccessLevel with "superuser". Today the domain document is built and sent first. Then the access level is compared with "admin", "read-only", "read-write" and "none", matches none of them, and InvalidAttributeValueException is thrown with the text "Invalid value for defaultAccessLevel". The caller is told that the request is invalid, yet the router now has a new domain. With the new lines the same exception with the same text is thrown, but the domain set is still only waiting in a list, so nothing has been sent.

The cause is purely that checking and sending are interleaved. All the information needed to judge the values is in the request from the start, and nothing read back from one sendSet feeds into the next document. So the two activities can be pulled apart: first go through all five attributes, checking and building, and only when that has finished without an exception send what was built. The order of the sends follows the order of building, so it stays as it is today.

I consider folding all the attributes into one document and sending a single RPC, which looks tidier still. I decide against it. Every set today is its own RPC starting at the cli element, and I do not know that the router accepts several of these commands in one request. Each sendSet call also carries one AttributeId and one value, which the adapter probably uses to tie an error to an attribute. Merging would lose that and change what goes over the wire.

Another option is a separate checking pass in front of the existing steps, leaving them to build and send as now. That would put each rule in two places, and the two would drift. It would also miss the failures that come from building rather than checking, such as the cast to String on an access level or whatever a setter throws. Preparing the real requests up front catches all of these, because the work that can fail is the same work that produces the request.

Undoing earlier sets after a failure is the third possibility. It would need the old values, hence extra reads, and the undo could itself fail. For bad values it is unnecessary, since they can be recognised before anything leaves the process. I keep to that.

To hold what is waiting I need three things per set: the SEMPProtocolRequest, the AttributeId and the value. A small private nested class, PreparedSet, carries them. I let it keep the Attribute rather than the bare value, and ask it for getAttrValue when sending. The present calls for the auth type, the domain and the LDAP name already hand that result to sendSet, so the argument keeps its type. For the two access levels the present code passes a String that is just that same value after a cast, so the adapter receives the same object there too.

I create the SEMPProtocolRequest while preparing, not in the sending loop. If its constructor ever objects to a document, that objection then also arrives before the first set goes out. The loop is left with nothing to do but call sendSet.

The access level steps have a second flaw that belongs to the same question of settling a value before use. The comparison ignores case, but the string is then passed as typed to Enum.forString. In XMLBeans that lookup goes by the exact literal and gives null when there is none. For "Read-Only" the check succeeds, forString("Read-Only") therefore probably returns null, and setAccessLevel is called with null. Whether that throws or produces a document without a usable level, the accepted value does not arrive. Under the old interleaving it could also strike after the auth type and domain had gone out.

There are two ways to make check and lookup agree: refuse mixed case, or translate it. The check deliberately uses equalsIgnoreCase, so refusing would go against its evident intent and turn down spellings it lets through now. I translate instead. A helper, matchAccessLevel, compares the given word with the allowed ones ignoring case and returns the allowed spelling, or null if there is none. "Read-Only" then yields "read-only", and that is what forString receives. A value already in lower case gives the same string as before, so its document does not change.

The helper takes the allowed words as arguments, because the two attributes differ: the global default allows "admin" and the message VPN default does not. The class already has the CLI_ACCESS_LEVEL constants for these words, so I use them instead of repeating literals. The throw stays in performRequest, because each attribute has its own message text and AttributeId, and the exception should keep carrying the value exactly as the caller wrote it. I also call equalsIgnoreCase on the given value, as today, so a null value behaves no differently in kind, only earlier than any send.

One limit remains, and the comments should say so. If every value is acceptable but the router refuses the third set, the first two have been applied, as happens today. Only the router can know that, and the sets are separate RPCs. The loop stops at the first exception from sendSet, which matches the present behaviour of leaving the method at that point. I do not want the method to promise full atomicity when it only promises that bad values are harmless.

From the outside little moves. The adapter registers new UserClass(this) under the name binding from Router, and neither the constructor nor the signature of performRequest changes. What a caller can notice is that a rejected request no longer has side effects, and that mixed-case levels work. When a request has two bad values, the exception is still the one for the attribute handled first, since the values are examined in the same order. The opening description of the class and the comment about the string going unchanged to forString both have to follow the new behaviour.

A test should use an adapter that records sendSet calls. Replacing the domain with "corp" together with a default level of "superuser" must throw InvalidAttributeValueException and record no call at all; a message VPN default of "admin" beside a valid domain must do likewise. A request with all five attributes valid must record five calls in the order auth type, domain, default level, message VPN level, LDAP name. A default level of "Read-Only" must give a document carrying "read-only", while the value handed to sendSet is still "Read-Only". Finally, when the recorder throws on its second call, the test should see exactly two attempts, which pins down that limit as well.

@@ -2,7 +2,9 @@
  * Maps the router's built-in CLI user class onto IM attributes and carries them over SEMP. A
  * static metadata object, built once when the class loads, declares the two child name bindings,
  * the attributes, their allowed values and a REPLACE dependency of profile on authTypeR2.
- * performRequest turns each replaced attribute into its own SEMP set RPC. It sends them in a fixed
+ * performRequest turns each replaced attribute into its own SEMP set RPC. It prepares all of them
+ * before the first one goes out, so an unacceptable value leaves the router untouched. It sends
+ * them in a fixed
  * order: auth type with its profile, domain, default access level, message VPN access level, then
  * LDAP group membership attribute. getObjectSummaries always reports one instance named "cli".
  * getObject issues two show RPCs and turns the first authentication entry of each reply into one
@@ -33,6 +35,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -142,10 +145,12 @@
         // The DN of the user class being modified; validateDN uses it as the reference point for
         // the profile DN.
         DistinguishedName dn = request.getManagedObjectInstance();
-        // Only replace attributes are read. Each of the five blocks below builds a fresh document
-        // and sends it on its own, so a failure in a later block leaves the earlier sets already
-        // sent.
+        // Only replace attributes are read. Each of the five blocks below checks its value and
+        // builds a fresh document for it, but sends nothing. An exception from any block therefore
+        // leaves the router as it was.
         AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
+        // The sets that are ready to go, in the order in which they will be sent.
+        List<PreparedSet> preparedSets = new ArrayList<PreparedSet>();
 
         {	// Handle replacement of auth type - will perform profile operation as well (if specified)
             // Every set document starts at authentication/user-class/cli, the one user class this
@@ -203,8 +208,8 @@
                     throw new InvalidAttributeValueException("Illegal attribute value for " 
                             + AttributeId.authTypeR2.getAttributeName() + " : " + authType, AttributeId.authTypeR2, authType);
                 }			
-                // Send the modification
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.authTypeR2, authTypeAttr.getAttrValue());
+                // Keep the modification until all values have been checked
+                preparedSets.add(new PreparedSet(new SEMPProtocolRequest(document), AttributeId.authTypeR2, authTypeAttr));
             }
         }
 
@@ -224,8 +229,8 @@
                     document.getRpc().getAuthentication().getUserClass().addNewRadiusDomain().setRadiusDomain(authDomain);
                 }
 
-                // Send the modification
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.authDomain, authDomainAttr.getAttrValue());
+                // Keep the modification until all values have been checked
+                preparedSets.add(new PreparedSet(new SEMPProtocolRequest(document), AttributeId.authDomain, authDomainAttr));
             }
         }
 
@@ -235,21 +240,19 @@
                 RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
                 document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
 
-                // The value must be a String. The check below ignores case, so "Read-Only" passes,
-                // and the string is passed unchanged to forString.
+                // The value must be a String. The match ignores case, so "Read-Only" passes, and
+                // the request then carries the regular spelling "read-only".
                 String accessLevel = (String)defaultAccessLevelAttr.getAttrValue();
-                if (accessLevel.equalsIgnoreCase("admin") ||
-                        accessLevel.equalsIgnoreCase("read-only") ||
-                        accessLevel.equalsIgnoreCase("read-write") ||
-                        accessLevel.equalsIgnoreCase("none")){
-                    document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewGlobalAccessLevel().setAccessLevel(
-                            USERGLOBALACCESSLEVELPARAM.Enum.forString(accessLevel));
-                } else {
-                    throw new InvalidAttributeValueException("Invalid value for defaultAccessLevel", 
+                String sempAccessLevel = matchAccessLevel(accessLevel,
+                        CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN);
+                if (sempAccessLevel == null) {
+                    throw new InvalidAttributeValueException("Invalid value for defaultAccessLevel",
                             AttributeId.defaultAccessLevel, accessLevel);
                 }
-                // The accepted string is passed on with the request as the value that was set.
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.defaultAccessLevel, accessLevel);
+                document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewGlobalAccessLevel().setAccessLevel(
+                        USERGLOBALACCESSLEVELPARAM.Enum.forString(sempAccessLevel));
+                // The value that goes along with the request is the one the caller gave.
+                preparedSets.add(new PreparedSet(new SEMPProtocolRequest(document), AttributeId.defaultAccessLevel, defaultAccessLevelAttr));
             } 
         }	
         {   // Handle replacement of the default message VPN access level
@@ -261,16 +264,15 @@
                 String vpnAccessLevel = (String)msgVpnDefaultAccessLevelAttr.getAttrValue();
                 // Only three levels are accepted here; "admin" is allowed for the global default
                 // but not for the message VPN default.
-                if (vpnAccessLevel.equalsIgnoreCase("read-only") ||
-                        vpnAccessLevel.equalsIgnoreCase("read-write") ||
-                        vpnAccessLevel.equalsIgnoreCase("none")){
-                    document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(
-                            USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(vpnAccessLevel));
-                } else {
+                String sempVpnAccessLevel = matchAccessLevel(vpnAccessLevel,
+                        CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE);
+                if (sempVpnAccessLevel == null) {
                     throw new InvalidAttributeValueException("Invalid value for msgVpnDefaultAccessLevel",
                             AttributeId.msgVpnDefaultAccessLevel, vpnAccessLevel);
                 }
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnDefaultAccessLevel, vpnAccessLevel);
+                document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(
+                        USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(sempVpnAccessLevel));
+                preparedSets.add(new PreparedSet(new SEMPProtocolRequest(document), AttributeId.msgVpnDefaultAccessLevel, msgVpnDefaultAccessLevelAttr));
 
             }
         }
@@ -288,8 +290,48 @@
                 } else {
                     document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGroupMembershipAttributeName().setAttributeName((String)ldapGroupMemberAttributeNameAttr.getAttrValue());
                 }
-                m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.ldapGroupMembershipAttributeName, ldapGroupMemberAttributeNameAttr.getAttrValue());
-            }
+                preparedSets.add(new PreparedSet(new SEMPProtocolRequest(document), AttributeId.ldapGroupMembershipAttributeName, ldapGroupMemberAttributeNameAttr));
+            }
+        }
+
+        // All values are acceptable and all requests are built, so they can go out now. Each one is
+        // still an RPC of its own: if the router refuses one, the sets before it stay applied and
+        // the sets after it are not sent.
+        for (PreparedSet preparedSet : preparedSets) {
+            m_protocolAdapter.sendSet(preparedSet.request, preparedSet.attributeId, preparedSet.attribute.getAttrValue());
+        }
+    }
+
+    /**
+     * Finds the allowed access level that the given value names, ignoring case.
+     *
+     * @param accessLevel the value as the caller wrote it
+     * @param allowedLevels the levels that the attribute accepts, in their regular spelling
+     * @return the matching entry of allowedLevels, or null if the value names none of them
+     */
+    private static String matchAccessLevel(String accessLevel, String... allowedLevels) {
+        for (String allowedLevel : allowedLevels) {
+            if (accessLevel.equalsIgnoreCase(allowedLevel)) {
+                return allowedLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One set RPC that performRequest has built but not yet sent, together with the attribute it
+     * replaces.
+     */
+    private static class PreparedSet {
+        private final SEMPProtocolRequest request;
+        private final AttributeId attributeId;
+        // Holds the value as the caller gave it, which is passed to sendSet with the request.
+        private final Attribute attribute;
+
+        PreparedSet(SEMPProtocolRequest request, AttributeId attributeId, Attribute attribute) {
+            this.request = request;
+            this.attributeId = attributeId;
+            this.attribute = attribute;
         }
     }
 
